The wholesale presenter sends product list queries but forgets them as soon as they are sent. A screen that wants to refresh the current list, or fetch the next page with the same filters, has to keep all ten query arguments itself and pass them back in. That is error-prone and repeated in every screen. The presenter should remember the last product list query made through prodList or prodListWithProgress. Callers should be able to repeat it on the same page, or ask for the following page, with only a Context. It should plainly do nothing when no query has been made yet.

Today there are three ways to ask for products: prodList, prodListWithProgress and prodListBatch. Each takes the same long list of arguments: currentPage, pageSize, productName, providerId, order, state, unitId, attrIds, productId and merchantId. Each forwards them straight into productApi.getProductList. The presenter keeps none of them. Once the request is subscribed, the only record of what was asked for lives in the caller. The product screen builds these calls from its own page counter and filter fields, which is probably what every list screen would have to do.

That is the gap. Two common needs, "reload what I am looking at" and "give me the next page of the same search", both force the caller to rebuild the full argument list. A screen that forgets one filter when paging silently gets the wrong products. The presenter already owns the request logic, so it is the natural place to remember the last query.

I will give the presenter a set of private fields mirroring the ten query arguments, plus a boolean that says whether any query has been recorded. A private helper, rememberProductQuery, fills them in. prodList and prodListWithProgress call it before sending their request. Both reply through ProductDetailObserver, so "the last list the view was shown" is well defined for them.

prodListBatch deliberately does not record. Its replies go to ProductDetailRefreshObserver, which appends a whole batch. If a batch fetch of page 1 with size 100 overwrote the remembered query, a later "next page" would jump onto a page numbered against a size of 100. I will say so in the comment on the fields.

Two public methods use the record. prodListReload(Context) repeats the last query on the same page. prodListNextPage(Context) asks for lastCurrentPage + 1 with every other argument unchanged. Both send through prodList itself instead of calling productApi directly. That keeps one request path, gives the same ProductDetailObserver handling, and uses the empty loading message, so the header's claim that only prodListWithProgress and prodListBatch show process_loading stays true. Because prodList records what it is given, the next page becomes the remembered page automatically. Calling prodListNextPage twice therefore walks forward two pages. Neither method is on ChartPresenter, which is fine: callers of prodListBatch already hold a WholesalePresenter reference.

I considered having the helpers call prodListWithProgress so the user sees a spinner. A refresh or a "load more" triggered while scrolling, though, is exactly the case where prodList's quiet behaviour is wanted. A caller that wants the dialog can still call prodListWithProgress directly.

Both methods return a boolean instead of void. On a fresh presenter nothing has been recorded, so they send nothing and return false. The caller can then fall back to its normal first load instead of guessing. I prefer this over throwing, because calling reload early is a harmless situation, not a programming error. Inventing default filters would quietly issue a request nobody asked for.

attrIds is a List that the caller probably keeps and mutates as the user toggles attributes. If I stored the reference, a later reload would send whatever the list holds by then, not what was actually queried. So the helper stores a copy, new ArrayList<>(attrIds), which needs the java.util.ArrayList import. A null list stays null, because prodList passes null through today and the reload must do the same. The strings and numbers are immutable, so they are stored as given.

One edge case is that the remembered page advances when the request is sent, not when it succeeds. If page 3 fails, prodListReload asks for page 3 again. That is a sensible retry and matches what the caller would get by calling prodList again itself. The existing entry points keep their signatures, requests and observers. The only change to them is the extra bookkeeping, so current callers such as the product screen's prodListWithProgress and prodListBatch calls behave as before.

Here is an example. Suppose prodListWithProgress(ctx, 2, 20, "A1", "p7", "desc", "1", "u3", [4, 5], "", 99) is called, and then prodListNextPage(ctx). Today there is no such call, so the caller must repeat all ten arguments with 3. With the new code it sends getProductList(3, 20, "A1", "p7", "desc", "1", "u3", [4, 5], "", 99) through ProductDetailObserver with an empty message, returns true, and page 3 becomes the remembered page. Calling prodListReload(ctx) right after sends page 3 again. On a new WholesalePresenter, both methods return false and no request leaves.

A test should pin down four things. The first is the false return with no request on a fresh presenter. The second is the page increment and the unchanged filters. The third is that prodListBatch leaves the record alone. The fourth is that mutating the caller's attrIds list after the query does not change what a reload sends.

@@ -4,7 +4,9 @@
  * back through the view's onPresenterResult. The presenter hands itself to every observer so they
  * can read the package-private weak view field and the TAG key. attrAdd, attrDel, prodAdd,
  * prodUpdate and the three batch calls show process_submitting; prodListWithProgress and
- * prodListBatch show process_loading; every other call passes an empty message.
+ * prodListBatch show process_loading; every other call passes an empty message. prodList and
+ * prodListWithProgress remember their query so prodListReload and prodListNextPage can send it
+ * again, on the same page or the next one, through prodList.
  */
 package com.quarotro.wholesale.presenter2;
 
@@ -18,6 +20,7 @@
 import com.yeahka.android.retrofit.interceptor.Transformer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,21 @@
     WeakReference<ChartView> view;
     private ProductApi productApi;
     private FactoryApi factoryApi;
+    /**
+     * Query of the last prodList or prodListWithProgress call, kept so prodListReload and
+     * prodListNextPage can issue it again. prodListBatch does not update it.
+     */
+    private boolean hasProductQuery;
+    private int lastCurrentPage;
+    private int lastPageSize;
+    private String lastProductName;
+    private String lastProviderId;
+    private String lastOrder;
+    private String lastState;
+    private String lastUnitId;
+    private List<Integer> lastAttrIds;
+    private String lastProductId;
+    private long lastMerchantId;
 
     public WholesalePresenter(ChartView view) {
         this.view = new WeakReference<>(view);
@@ -85,6 +103,7 @@
     public void prodListWithProgress(final Context context, int currentPage, int pageSize, String productName, String providerId, String order, String state, String unitId, List<Integer> attrIds, String productId, long merchantId) {
         // Same request and observer as prodList below; the only difference is the process_loading
         // message handed to ProductDetailObserver.
+        rememberProductQuery(currentPage, pageSize, productName, providerId, order, state, unitId, attrIds, productId, merchantId);
         productApi.getProductList(currentPage, pageSize, productName, providerId, order, state, unitId, attrIds, productId, merchantId).compose(Transformer.switchSchedulers())
                 .subscribe(new ProductDetailObserver(this, context, context.getString(R.string.process_loading), true, true, context));
 
@@ -143,8 +162,48 @@
     public void prodList(Context context, int currentPage, int pageSize, String productName, String providerId, String order, String state, String unitId, List<Integer> attrIds, String productId, long merchantId) {
         // Shares request and observer with prodListWithProgress but passes an empty loading
         // message.
+        rememberProductQuery(currentPage, pageSize, productName, providerId, order, state, unitId, attrIds, productId, merchantId);
         productApi.getProductList(currentPage, pageSize, productName, providerId, order, state, unitId, attrIds, productId, merchantId).compose(Transformer.switchSchedulers())
                 .subscribe(new ProductDetailObserver(this, context, "", true, true, context));
+    }
+
+    /**
+     * Sends the last prodList or prodListWithProgress query again on the same page, through
+     * prodList. Returns false and sends nothing when no such query has been made yet.
+     */
+    public boolean prodListReload(Context context) {
+        if (!hasProductQuery) {
+            return false;
+        }
+        prodList(context, lastCurrentPage, lastPageSize, lastProductName, lastProviderId, lastOrder, lastState, lastUnitId, lastAttrIds, lastProductId, lastMerchantId);
+        return true;
+    }
+
+    /**
+     * Like prodListReload but asks for the page after the remembered one, which then becomes the
+     * remembered page.
+     */
+    public boolean prodListNextPage(Context context) {
+        if (!hasProductQuery) {
+            return false;
+        }
+        prodList(context, lastCurrentPage + 1, lastPageSize, lastProductName, lastProviderId, lastOrder, lastState, lastUnitId, lastAttrIds, lastProductId, lastMerchantId);
+        return true;
+    }
+
+    private void rememberProductQuery(int currentPage, int pageSize, String productName, String providerId, String order, String state, String unitId, List<Integer> attrIds, String productId, long merchantId) {
+        hasProductQuery = true;
+        lastCurrentPage = currentPage;
+        lastPageSize = pageSize;
+        lastProductName = productName;
+        lastProviderId = providerId;
+        lastOrder = order;
+        lastState = state;
+        lastUnitId = unitId;
+        // Copied so later changes to the caller's list do not alter a reload.
+        lastAttrIds = attrIds == null ? null : new ArrayList<>(attrIds);
+        lastProductId = productId;
+        lastMerchantId = merchantId;
     }
 
 
